The message handler for client connections is hard to follow and easy to break. Every message code is a bare number, repeated across the early-drop check, the callback check and each branch of the dispatch. The same steps (pick the stored fallback result or a default, report it to the listener, then to the owner) are copied out three times. Give every code a readable name and make failure reporting a single shared path. Each code must keep its current behaviour exactly, so the handler can be read and extended without guessing what 4 or 7 means.

Today `handleMessage` first drops messages whose `arg1` no longer matches `owner.generation`. It then drops messages with codes 1, 7, 5, or 4 when `useFallback()` is false, whenever the client is not connecting. After that it runs an if/else chain on a second copy of `message.what`, held in a local called `type`. Every comparison in that path uses a literal number. `isRetryMessage` repeats 1, 2 and 7. The only record of what each code means is the class header comment.

The second weakness is duplication. The fallback branch (code 4, when the state does not move to 3), the code 5 branch and the code 3 branch each end the same way. Each builds a `ConnectionResult`, passes it to `owner.connectionListener.report`, then passes it to `owner.onConnectionFailed`. Two of them also repeat the same ternary: `getFallbackResult(owner)` if it is non-null, otherwise `new ConnectionResult(8)`. If the order of the listener and the owner ever had to change, or the default code had to change, three places would need the same fix. Missing one would make one failure path behave differently from the others without any visible sign.

I want to fix both without changing behaviour. I will give the seven codes private named constants next to the `owner` field. I will add two small instance helpers after the constructor. One returns the stored fallback result or a code-8 result. The other reports a result to the listener and then to the owner, in that order. The dispatch chain keeps its shape, but it compares `messageType` against the named constants and calls the helpers in place of the copied blocks.

I considered turning the chain into a `switch`. It would read well, but it would also rewrite every branch body, including the suspension branch and the final `isRetryMessage` / `Log.wtf` fallthrough, which need no change. Keeping the if/else chain keeps the suspension sequence (state 5, both callbacks, compare-and-replace 5 to 1) and the code 2 handling exactly as they are. It also keeps the order in which `isConnected()` is consulted. I also considered a helper that decides whether a code requires the connecting state. The existing condition has careful short-circuiting: `useFallback()` is only called for code 4, and `isConnecting()` only when the left side is true. Renaming the literals in place keeps that evaluation order plainly visible, so I keep the condition and only rename.

I also drop the redundant local `type`, since `messageType` already holds `message.what` and nothing reassigns either. The condition currently mixes `messageType` with `message.what` for code 5. I make it use `messageType` throughout. The value is the same, so the result is the same.

For the names, I only describe what the handler itself does with each code. Codes 1 and 7 are callbacks acted on only while connecting. Code 2 is a callback acted on only while connected. Code 3 is a failure whose `obj` may be a `PendingIntent`. Code 4 is a failure that may still be rescued by a fallback. Code 5 is a failure reported with the stored result. Code 6 is a suspension. I do not invent a meaning for 7 beyond "another connecting-only callback". The numeric values stay exactly as they are, because whoever posts these messages, probably the client, still sends the raw numbers. The protocol between sender and handler does not change.

One small difference is that the default-result helper calls `BaseClient.getFallbackResult(owner)` once instead of twice. That is probably a plain accessor on a stored field, so reading it once gives the same value. It also removes a theoretical window where the two reads could disagree. The order of calls into the listener and the owner is unchanged. `setFallbackResult` still runs before `shouldFallback` and `tryFallback` in the code 4 branch, because that line is left alone.

Take a message with `what` 5, a matching generation, a connecting client, and no stored fallback result. Today it passes the early check because the client is connecting. It reaches the code 5 branch, builds `new ConnectionResult(8)`, reports it to the listener, then calls `onConnectionFailed` with it. With the new lines, it passes the same condition (`messageType == MSG_STORED_FAILURE` and connecting). It reaches the `MSG_STORED_FAILURE` branch, gets the code-8 result from the helper, and `reportFailure` sends it to the listener and then the owner. The calls and their order are the same.

Now take `what` 4 with `arg2` 7, a matching generation, `useFallback()` returning true, and `shouldFallback` returning false. Today the early condition is false for code 4 because `!useFallback()` is false, so the message is not dropped even if the client is not connecting. The handler stores `ConnectionResult(7)`, skips the state change, and reports that stored result. With the new lines the early check is the same expression with renamed constants. The stored result is found by the helper and reported through `reportFailure`. The outcome is identical. If `tryFallback` had returned false with a fallback wanted, the state would still move to 3 and nothing would be reported, as before.

Code 3 keeps its exact construction: the error code comes from `arg2`, and `obj` is attached only when it is a `PendingIntent`. Only the reporting lines collapse into the helper. The comments inside the code 4 and code 3 branches stay true. Reporting still goes to the listener and then to `onConnectionFailed`, and the code-8 default still applies when nothing is stored. The header comment still describes the codes correctly by number, which also documents the constant values.

A test should pin down, for each of codes 3, 4 and 5, the exact `ConnectionResult` the listener receives and that `onConnectionFailed` receives the same object afterwards. For code 4 it needs both the fallback-attempted and the no-fallback paths. It should check that code 5 with nothing stored yields error code 8. It should check that codes 1, 7 and 5 are finished rather than delivered when the client is not connecting, that code 4 is finished only when `useFallback()` is false, and that code 2 is finished when the client is not connected. It should also check that an unknown code still reaches the `Log.wtf` branch.

Nothing outside this class needs to change. The constants and helpers are private, the class stays package-private, and `owner`, the constructor and `handleMessage` keep their signatures. No caller can tell the difference.

@@ -24,9 +24,30 @@
      */
     final BaseClient owner;
 
+    // Message codes carried in what; the values are fixed by whoever posts the messages.
+    private static final int MSG_CONNECTING_CALLBACK = 1;
+    private static final int MSG_CONNECTED_CALLBACK = 2;
+    private static final int MSG_CONNECTION_FAILED = 3;
+    private static final int MSG_FALLBACK_FAILED = 4;
+    private static final int MSG_STORED_FAILURE = 5;
+    private static final int MSG_SUSPENDED = 6;
+    private static final int MSG_OTHER_CONNECTING_CALLBACK = 7;
+
     public ClientHandler(BaseClient client, Looper looper) {
         super(looper);
         this.owner = client;
+    }
+
+    /** Returns the stored fallback result, or a ConnectionResult with code 8 when none is stored. */
+    private ConnectionResult storedOrDefaultResult() {
+        ConnectionResult stored = BaseClient.getFallbackResult(owner);
+        return stored != null ? stored : new ConnectionResult(8);
+    }
+
+    /** Reports a connection failure to the listener first and then to the owner. */
+    private void reportFailure(ConnectionResult connectionResult) {
+        owner.connectionListener.report(connectionResult);
+        owner.onConnectionFailed(connectionResult);
     }
 
     /**
@@ -45,7 +66,8 @@
      */
     private static final boolean isRetryMessage(Message message) {
         int what = message.what;
-        return what == 2 || what == 1 || what == 7;
+        return what == MSG_CONNECTED_CALLBACK || what == MSG_CONNECTING_CALLBACK
+                || what == MSG_OTHER_CONNECTING_CALLBACK;
     }
 
     @Override
@@ -60,14 +82,13 @@
         // Codes 1 and 7, code 5, and code 4 when useFallback returns false are acted on only while
         // the client is connecting; otherwise the message is finished and dropped. Example: what 7
         // with a matching generation while not connecting is finished here and never delivered.
-        if ((messageType == 1 || messageType == 7 ||
-                ((messageType == 4 && !owner.useFallback()) ||
-                        message.what == 5)) && !owner.isConnecting()) {
+        if ((messageType == MSG_CONNECTING_CALLBACK || messageType == MSG_OTHER_CONNECTING_CALLBACK ||
+                ((messageType == MSG_FALLBACK_FAILED && !owner.useFallback()) ||
+                        messageType == MSG_STORED_FAILURE)) && !owner.isConnecting()) {
             finishMessage(message);
             return;
         }
-        int type = message.what;
-        if (type == 4) {
+        if (messageType == MSG_FALLBACK_FAILED) {
             BaseClient.setFallbackResult(owner, new ConnectionResult(message.arg2));
             // The error code from arg2 is stored first. When a fallback is wanted and tryFallback
             // returns false, the state moves to 3. In every other case the stored result, or a
@@ -75,25 +96,16 @@
             // onConnectionFailed.
             if (BaseClient.shouldFallback(owner) && !BaseClient.tryFallback(owner))
                 BaseClient.replaceState(owner, 3, null);
-            else {
-                ConnectionResult connectionResult = BaseClient.getFallbackResult(owner) != null
-                        ? BaseClient.getFallbackResult(owner) : new ConnectionResult(8);
-                owner.connectionListener.report(connectionResult);
-                owner.onConnectionFailed(connectionResult);
-            }
-        } else if (type == 5) {
-            ConnectionResult connectionResult = BaseClient.getFallbackResult(owner) != null
-                    ? BaseClient.getFallbackResult(owner) : new ConnectionResult(8);
-            owner.connectionListener.report(connectionResult);
-            owner.onConnectionFailed(connectionResult);
-        } else if (type == 3) {
+            else
+                reportFailure(storedOrDefaultResult());
+        } else if (messageType == MSG_STORED_FAILURE) {
+            reportFailure(storedOrDefaultResult());
+        } else if (messageType == MSG_CONNECTION_FAILED) {
             // Code 3 takes its error code from arg2 and attaches obj only when obj is a
             // PendingIntent.
-            ConnectionResult connectionResult = new ConnectionResult(message.arg2, message.obj instanceof PendingIntent ?
-                            (PendingIntent)message.obj : null);
-            owner.connectionListener.report(connectionResult);
-            owner.onConnectionFailed(connectionResult);
-        } else if (type == 6) {
+            reportFailure(new ConnectionResult(message.arg2, message.obj instanceof PendingIntent ?
+                            (PendingIntent)message.obj : null));
+        } else if (messageType == MSG_SUSPENDED) {
             // State 5 is set before both suspension callbacks run, with arg2 as their cause.
             // Afterwards, compareAndReplaceState is called with 5 as the expected state and 1 as
             // the new one.
@@ -102,7 +114,7 @@
                 BaseClient.getConnectionCallbacks(owner).onConnectionSuspended(message.arg2);
             owner.onConnectionSuspended(message.arg2);
             BaseClient.compareAndReplaceState(owner, 5, 1, null);
-        } else if (type == 2 && !owner.isConnected()) {
+        } else if (messageType == MSG_CONNECTED_CALLBACK && !owner.isConnected()) {
             finishMessage(message);
         } else if (isRetryMessage(message)) {
             ((CallbackProxy) message.obj).deliver();
